Plausible-target enumeration for player-list specs passes the spec's minimum straight through as the first combination size. A spec whose minimum is negative, through a data mistake or a careless "no lower bound" value, makes the enumerator ask for player combinations of negative size. That probably fails or misbehaves inside the combination search rather than giving a sensible answer. A negative minimum should mean the same as a minimum of zero, and a spec whose whole range lies below zero should give no candidates. Well-formed specs must behave exactly as they do now.

The PLAYER_LIST branch of the candidate switch is an anonymous iterator with three fields. `maximum` is `Math.min(spec.maximumPlayers(), players.size())`, `size` starts at `spec.minimumPlayers()`, and `current` is a `PlayerCombinations` of that size, or null when `size` is already above `maximum`. `hasNext` steps `size` upward and builds a new `PlayerCombinations` for each size until it passes `maximum`. The only guard on the lower end is `size <= maximum`, so nothing stops `size` from being negative.

That matters because `current` is built in the field initializer, before anything has been pulled from the iterator. With five seated players, a minimum of -1 and a maximum of 2, `maximum` is 2, `size` is -1, and -1 <= 2 holds. So `new PlayerCombinations(players, -1)` runs as soon as the iterator exists. If `PlayerCombinations` rejects a negative size, which is probably what it does, `beginEnumeration` throws before `DomainSearch.filter` even gets its candidates. If it accepts the size, the loop also builds combinations for -1 and then 0 before reaching the real sizes, and what those yield depends entirely on how that class treats a size it was never meant to get. Either way the answer rests on behaviour that has nothing to do with target enumeration.

The case where both bounds are negative is worse. A minimum of -3 and a maximum of -1 gives `maximum` = -1 and `size` = -3. Because -3 <= -1 holds, `PlayerCombinations(players, -3)` is built even though the spec plainly allows no list at all. Only when the lower bound is above the capped maximum does the code give the empty iterator that the comment promises.

The semantics I want are simple. A list cannot have a negative number of members, so a negative minimum should be read as zero. Everything else follows from the checks that already exist. A minimum of 0 is already a value the code passes through, so clamping to zero gives a negative minimum the same candidates as an explicit zero, whatever `PlayerCombinations` does for size 0. I could clamp to one instead, but that would quietly change what a spec with minimum 0 means, and deciding whether an empty list is acceptable belongs to `AbilityTargetValidator`, not here.

I considered clamping the maximum as well, but there is no need. Once the starting size is at least zero, a negative `maximum` always fails `size <= maximum`, so `current` starts null and the iterator yields nothing. That is already the documented outcome for an empty range. The existing upper cap at `players.size()` stays as it is.

I also considered rejecting such specs with an exception. The grimoire service calls `beginEnumeration` as a step in a larger search, and today an inverted range (minimum above maximum) quietly gives no candidates rather than failing. Throwing for a negative minimum would be out of line with that. It would also turn a tolerable data quirk into a failure of the whole public-model computation. Treating the bound leniently fits the existing style.

To keep the rule in one place with an explanation, I will put the clamp in a small private static helper, `smallestListSize(TargetSpec)`, which returns `Math.max(0, spec.minimumPlayers())`. The `size` field will be initialised from it. `maximum` and `current` keep their current expressions, and `hasNext` and `next` need no changes to their logic, because they only compare against `maximum` and count upward. The helper sits beside `beginEnumeration` and has no callers outside the class, so nothing another file depends on changes.

Several comments become inaccurate and need updating. The file header should say that a negative list minimum is read as zero. The case comment should say the sizes start at the minimum but never below zero. The field comment should say that the null start also covers a negative maximum, and give the -2 example. The `hasNext` comment says sizes run upward "from the minimum", which is no longer exactly true when the minimum was negative, so it should say "from the starting size". Its worked example with minimum 2 and maximum 3 is still correct.

Worked through with five players: a minimum of -1 and a maximum of 2 now starts at size 0 and produces size 0, 1 and 2 combinations, the same as a spec with minimum 0 and maximum 2, with no negative size ever requested. A minimum of -3 and a maximum of -1 now gives `size` = 0 and `maximum` = -1, so `current` starts null and the filter receives an empty iterator. A well-formed minimum of 2 and maximum 3 is unchanged: `Math.max(0, 2)` is 2, so all size-2 lists come first, then all size-3 lists. A minimum of 6 with five players still gives nothing, because 6 exceeds the cap of 5.

A test should fix the following. A negative minimum gives exactly the same candidate sequence as a minimum of zero with the same maximum. A spec with both bounds negative gives an empty result without throwing. An ordinary spec still produces combinations in size-then-seat order. The NONE and PLAYER branches are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * candidate iterator by the spec's kind, all drawn from player ids in seat order, and hands it to
  * DomainSearch.filter. Each candidate gets its validator check wrapped with ExactWork.once, and
  * accepted targets pass through unchanged. Because candidates are produced on demand, list
- * combinations are built only as the search pulls them.
+ * combinations are built only as the search pulls them. A list spec whose minimum is negative is
+ * read as starting at zero, so no combination of negative size is ever requested.
  */
 package net.dornerex.veiled.game.knowledge.information.publicmodel;
 
@@ -46,19 +47,22 @@
                 .map(AbilityTarget.PlayerTarget::new)
                 .map(AbilityTarget.class::cast)
                 .iterator();
-            // Player combinations of every size from the minimum up to the maximum.
+            // Player combinations of every size from the minimum (never below zero) up to the
+            // maximum.
             case PLAYER_LIST -> new Iterator<>() {
                 // The maximum is capped at the player count: with 5 players and a spec maximum of
-                // 8, sizes stop at 5. If the minimum is already above this cap, current starts
-                // null and the iterator yields nothing.
+                // 8, sizes stop at 5. A negative minimum starts at zero instead: with a minimum of
+                // -2 the first size is 0. If the starting size is already above the cap, which
+                // also covers a negative maximum, current starts null and the iterator yields
+                // nothing.
                 private final int maximum = Math.min(spec.maximumPlayers(), players.size());
-                private int size = spec.minimumPlayers();
+                private int size = smallestListSize(spec);
                 private PlayerCombinations current = size <= maximum
                     ? new PlayerCombinations(players, size) : null;
 
                 @Override public boolean hasNext() {
                     // Moves to a PlayerCombinations of the next size whenever the current one is
-                    // exhausted, so sizes run upward from the minimum. For example, minimum 2 and
+                    // exhausted, so sizes run upward from the starting size. For example, minimum 2 and
                     // maximum 3 give all size-2 lists before any size-3 list.
                     while (current != null && !current.hasNext()) {
                         size++;
@@ -88,4 +92,13 @@
             target -> target
         );
     }
+
+    /**
+     * Returns the first list size to enumerate under a list spec. A combination of negative
+     * size describes no list, so a negative minimum is read as zero; every other minimum is
+     * kept as the spec gives it.
+     */
+    private static int smallestListSize(TargetSpec spec) {
+        return Math.max(0, spec.minimumPlayers());
+    }
 }
